When a WeChat payment does not go through, the pay result screen says very little. Every failure other than a user cancel shows the same "支付失败" toast, with nothing about why it failed. If no pending order is cached, the screen closes without any message at all, even when the payment was cancelled or rejected.

Users should be told the cause. A failed send, a denied authorisation or an unsupported WeChat version should each get its own message. The message should also show the error code and any error text WeChat returns. A cancel or failure should be reported even when no order is cached.

Successful payments and the later server confirmation should behave exactly as they do today.

At present `onResp` logs the error code twice and then does everything else inside `if (orderInfo != null)`. Inside that block, a `COMMAND_PAY_BY_WX` response is handled in three ways. `ERR_OK` goes down the success path. `ERR_USER_CANCEL` shows "取消支付". Every other code falls into a bare `else` that shows "支付失败" with `Toast.LENGTH_SHORT`. After the block, `finish()` runs unconditionally.

This causes two gaps. First, every failure looks the same to the user, because the `else` never reads `resp.errCode` or `resp.errStr`. A request that never reached WeChat, a denied authorisation and an unsupported client all produce one identical short toast. Second, when `orderInfo` is null, nothing inside the block runs at that point, so the activity just finishes. `orderInfo` is null when nothing was cached under `ApiConstants.orderInfoKey`. A user who cancels or whose payment fails in that state gets no feedback at all.

I want to change only how an unsuccessful payment is reported. The success branch stays exactly as it is: the "支付成功" toast, posting message 1 to `handler`, the delayed `checkPayResult` call against the server, and restarting `MainActivity`. The `buyWay` check also stays. Those are the confirmation path, and nothing in this feature needs them. In the same way, a successful response with no cached order keeps finishing silently. Without an order there is nothing to confirm, and inventing a success message there would claim more than the screen knows.

The reporting goes into one private helper that takes the `BaseResp`. For `ERR_USER_CANCEL` it shows the same "取消支付" short toast as today. For anything else it logs a warning with the code and `errStr`, then shows a longer toast built by a second helper.

That second helper maps the codes the opensdk defines in `BaseResp.ErrCode`:
- `ERR_SENT_FAILED` becomes "支付请求发送失败".
- `ERR_AUTH_DENIED` becomes "微信授权被拒绝".
- `ERR_UNSUPPORT` becomes "当前微信版本不支持支付".
- Everything else, including `ERR_COMM`, keeps the existing "支付失败" wording.

It then appends "（错误码：" with the numeric code and "）". If `errStr` is not empty, it adds that text on a new line.

The `ErrCode` values are constants in the SDK interface, so they work as `switch` labels. I leave out codes that only some SDK versions define, so the mapping compiles with whatever version the project pins. I use `Toast.LENGTH_LONG` because the message can now span two lines and a code. The cancel toast keeps `LENGTH_SHORT`, since its text is unchanged.

I considered extending the existing `else` branch in place. That would leave the null-order case uncovered unless I copied the same switch into a second spot. Both paths need identical wording, so a shared helper is the natural choice. Both the `ERR_USER_CANCEL` branch and the final `else` call it. The existing branch structure, with its blank lines, stays intact, and each branch now makes a single call.

For the missing order, I change `if (orderInfo != null)` into `if (orderInfo == null) { ... } else {`. The `else` keeps the original body, so the existing closing braces still match and the trailing `finish()` still runs on every path. The new branch calls the helper only when the response is a pay command and `errCode` is not `ERR_OK`. That condition covers cancel and all failures but not success.

Non-pay responses are still ignored there, as they are today inside the order branch. The type check guards against any other command type WeChat might deliver to this entry activity.

The `errStr` check uses `TextUtils.isEmpty`, so both null and "" count as absent. That needs an `android.text.TextUtils` import, which sits between the existing `android.os.Message` and `android.util.Log` imports. `errStr` is a public field on `BaseResp`, so reading it needs nothing new.

The comment on the static `orderInfo` field currently says that when nothing was cached onResp "only finishes". That stops being true, so the comment must say that onResp then only reports a cancelled or failed payment before finishing. The header comment's claim that every path through `onResp` ends in `finish()` still holds.

Here are some concrete cases:
- A pay response with `errCode` -3 and a null `errStr`, with an order cached. Today it shows "支付失败". Afterwards it shows "支付请求发送失败（错误码：-3）" as a long toast, plus a warning log line.
- The same response with `errCode` -1 but no cached order. Today the screen closes with no message. Afterwards it shows "支付失败（错误码：-1）".
- A cancel (-2) with no cached order. Today it is silent; afterwards it shows "取消支付".
- `ERR_OK` with no cached order. It finishes silently both before and after.

The only text change a caller can observe for the cached-order path is the failure toast. It gains a specific reason where one is known, always gains the code suffix, and may gain WeChat's error text.

The payment tests probably drive this activity by building it with a prepared response. They should pin down several things:
- The reason text for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`.
- The fallback wording plus code for an unmapped code such as -1.
- That a non-empty `errStr` is appended on a second line.
- That a cancel and a failure are both reported when no order is cached.
- That a success with no cached order still produces no toast.
- That the activity finishes in every case.

Existing checks on the success path and on the cancel text should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Static, so it is shared by all instances and still read by the handler's check after this
-	 * activity finishes; when nothing was cached it is null and onResp only finishes.
+	 * activity finishes; when nothing was cached it is null, and onResp then only reports a
+	 * cancelled or failed payment before finishing.
 	 */
 	private static OrderInfo orderInfo;
 	
@@ -104,6 +106,47 @@
 				};
 			});
 	   }
+	   /**
+	    * 提示支付未完成的原因
+	    */
+	   private void showPayFailure(BaseResp resp){
+		   if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+			   Toast.makeText(this, "取消支付",
+					   Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   Log.w("WXPayEntryActi", "pay failed, errCode = " + resp.errCode
+				   + ", errStr = " + resp.errStr);
+		   Toast.makeText(this, describePayError(resp),
+				   Toast.LENGTH_LONG).show();
+	   }
+
+	   /**
+	    * 根据错误码生成失败说明，附带错误码和微信返回的错误信息
+	    */
+	   private String describePayError(BaseResp resp){
+		   String reason;
+		   switch(resp.errCode){
+		   case BaseResp.ErrCode.ERR_SENT_FAILED:
+			   reason = "支付请求发送失败";
+			   break;
+		   case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			   reason = "微信授权被拒绝";
+			   break;
+		   case BaseResp.ErrCode.ERR_UNSUPPORT:
+			   reason = "当前微信版本不支持支付";
+			   break;
+		   default:
+			   reason = "支付失败";
+			   break;
+		   }
+		   StringBuilder message = new StringBuilder(reason);
+		   message.append("（错误码：").append(resp.errCode).append("）");
+		   if(!TextUtils.isEmpty(resp.errStr)){
+			   message.append("\n").append(resp.errStr);
+		   }
+		   return message.toString();
+	   }
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -115,7 +158,14 @@
                 + resp.errCode);
 		Log.d("WXPayEntryActi", "-------------------onPayFinish, errCode = "
                 + resp.errCode);
-		if (orderInfo != null) {
+		if (orderInfo == null) {
+			// Nothing to confirm without a cached order, but a cancelled or failed payment is
+			// still reported so the user learns why it did not go through.
+			if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()
+					&& resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				showPayFailure(resp);
+			}
+		} else {
 		Log.d("WXPayEntryActi", "onPayFinish, errCode = "
                 + resp.errCode);
 		if ((ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType())) {
@@ -137,14 +187,12 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				Toast.makeText(this, "取消支付",
-				Toast.LENGTH_SHORT).show();
+				showPayFailure(resp);
 				
 
 			}
 			else{
-				Toast.makeText(this, "支付失败",
-						Toast.LENGTH_SHORT).show();
+				showPayFailure(resp);
 				
 			}
 		}
